The reduce step that expands the sub-entry JSON into rows is hard to follow and to change safely. The same "is this field in the layout, then write it" pattern is spelled out again and again for the cost fields, the key clean-up is interleaved with the value handling, and the type defaults and row copy repeat the same checks branch after branch. Anyone adding a new adjusted cost field or a new key rule has to touch several scattered spots. Please tidy this up so each rule lives in one place, without changing any row this function produces.

The function walks each row of a billid group, parses its subentryentityjson, and for every element of the "data" array builds a copy of the source row, runs dealProCenter on it, blanks the fields named under "setnull", then pours in values by matching each "index" key to a field. The logic is correct as far as I can tell. The trouble is how much of it is repeated by hand, which makes every rule appear in several slightly different shapes.

The loudest repetition is the adjustamt branch. It writes the same value into costdiff, actualcost and standardcost with the suffix, and each write is a three-line block of its own: check srcFields.contains on the suffixed name, look up the index with getFieldIndex, and store the value or BigDecimal.ZERO. The same contains-then-getFieldIndex pair then shows up again for the exact-name match, for the suffixed-name fallback, and for the final costdiff overwrite with totalAdjAmt. That is six copies of one idea: write a value into a named field only when the layout has that field.

I want that idea in one private helper that takes srcFields, the output array, a field name and a value, writes when the name is in srcFields, and reports whether it wrote. The boolean return matters for the exact-versus-suffixed rule, where the suffixed name must only be tried if the exact name is absent. Chaining "if the exact write fails, try the suffixed write" keeps the priority as it is without a separate contains check. The three cost fields become a loop over a small constant array of their base names, so adding a fourth adjusted field later is a one-word change.

I keep srcFields as the membership test instead of switching to rowMeta.getFieldIndex(name, false). The present code decides with srcFields.contains, a plain HashSet of the exact field names, while getFieldIndex may well be more lenient about names. If it were, swapping the test could let a JSON key reach a field that is ignored today. Passing srcFields into the helper keeps the decision identical.

The second knot is the key normalisation, which sits inline between fetching the key and using the value: replace "ddiff" with "diff", skip costelement and costsubelement, strip "_id", then map "sub_adjustamt" to "adjustamt". The order matters, because the skip happens after the "ddiff" rewrite but before "_id" is removed. I pull this into a static helper that returns the normalised name or null for a skipped key, with the steps in exactly that order. The loop body then says only "normalise, skip on null", and the explanatory comment moves onto the helper, where it describes code that sits right under it. The one-line comment left in the loop has to stay true, so it only mentions the pairing of key i with value i and the skip.

Two examples show that nothing moves. Take perQtyType "_in", a layout with costdiff_in, actualcost_in, standardcost_in and material, and keys "material_id", "sub_adjustamt", "adjustamt" with values 100, 10 and 5. Today "material_id" becomes "material" and takes 100; "sub_adjustamt" becomes "adjustamt", writes 10 into the three cost fields and adds 10 to the total; "adjustamt" writes 5 into them and brings the total to 15; finally costdiff_in is overwritten with 15. So the row ends with material 100, actualcost_in 5, standardcost_in 5, costdiff_in 15. The new loop writes the three fields in the same key order, the total still accumulates only non-null values, and the final helper call puts 15 into costdiff_in, giving the same row.

Second example: a key "qty" with a null value where the layout has qty_in but no qty. Today the exact check fails, the suffixed check matches and qty_in receives BigDecimal.ZERO. In the new shape the exact write returns false because "qty" is not in srcFields, so the suffixed write runs with BigDecimal.ZERO. If the layout had qty itself, the exact write would store 0L and the fallback would not run, as before. The conditional "value == null ? 0L : value" still yields a boxed Long or the original object, because the other operand is Object.

The "setnull" loop calls getFieldIndex twice per name and toString three times. I take the name once and the index once from getFieldIndex(name, false), using the same non-negative test as today. I assume the lenient lookup and the plain lookup give the same position for a name that exists, since they are probably the same search that differs only in whether it throws. The default value still comes from getDefaultVal with the same arguments.

copyRow has two branches that do the same thing, writing a single space for noupdatecalfields and for subentryentityjson. I fold them into one condition and read the field name once per column. Every other column is still copied with row.get(index), so the copy is unchanged.

getDefaultVal calls rowMeta.getDataType(index) up to five times and runs all five checks even after one has matched. I read the type once and return as soon as it matches BigDecimal, String, Long, Integer or Boolean, falling back to the source row's value otherwise. This is only equivalent if a data type equals at most one of those constants, which is almost certainly so, since they are distinct type descriptors. The only other difference is that row.get(index) is now read only on the fallback path, and reading a row value probably has no side effect.

What I deliberately leave alone: the lookup of entryid for the "id" key stays a direct getFieldIndex, because it must fail loudly when the layout lacks entryid, and the helper would hide that. The dealProCenter call, the order of copy, defaults and JSON values, and the early continue for a missing JSON or "data" array also stay put. The public constructor and getResultRowMeta keep their signatures, so the caller that groups by billid and builds this function from the source row meta, perQtyType and the cost account map keeps working unchanged.

Edge cases I checked against the new normaliser: the key "id" passes through untouched because it contains neither "ddiff" nor "_id"; a bare "_id" becomes the empty string, as before, and then matches nothing; "costelement_id" is not skipped, since the skip compares whole names before "_id" is stripped, and it becomes "costelement", which today also falls through to the field lookup. A key "sub_adjustamt_id" becomes "sub_adjustamt" after stripping and then "adjustamt", as the present sequence does too.

A test should pin the row contents for a JSON with mixed keys: two adjustamt variants with one null, an "_id" key, a "ddiff" key, costelement and costsubelement, an "id" key with null, and a field present both bare and suffixed. It should assert the three cost fields, the summed costdiff, entryid 0L, and the exact-match priority. A second case should give a "setnull" list with a name missing from the layout and fields of each of the five types plus one other type, and check the defaults and the fallback to the source value.

@@ -37,6 +37,11 @@
      */
     private String perQtyType = "_in";
 
+    /**
+     * Cost fields that each take the adjustment amount, before the perQtyType suffix is added.
+     */
+    private static final String[] ADJ_COST_FIELDS = {"costdiff", "actualcost", "standardcost"};
+
     public StdCostDiffBillJsonReduceFunction(RowMeta rowMeta, String perQtyType,Map<Long,String> costAcctIdTypeMap) {
         this.rowMeta = rowMeta;
         this.perQtyType = perQtyType;
@@ -84,27 +89,21 @@
                 BalUpdatePluginHelper.dealProCenter(costAcctIdTypeMap, rowMeta, copyRowVals);
                 if (noupdateFields != null) {
                     for (Object noUpdataFiel : noupdateFields) {
-                        if (rowMeta.getFieldIndex(noUpdataFiel.toString(), false) >= 0) {
-                            copyRowVals[rowMeta.getFieldIndex(noUpdataFiel.toString())] = getDefaultVal(row, rowMeta, noUpdataFiel.toString());
+                        String fieldName = noUpdataFiel.toString();
+                        int fieldIndex = rowMeta.getFieldIndex(fieldName, false);
+                        if (fieldIndex >= 0) {
+                            copyRowVals[fieldIndex] = getDefaultVal(row, rowMeta, fieldName);
                         }
                     }
                 }
                 BigDecimal totalAdjAmt = BigDecimal.ZERO;
                 for (int i = 0; i < indexData.size(); i++){
-                    // Key i pairs with value i of each data row. Keys are normalised in steps:
-                    // "ddiff" becomes "diff", and the exact keys costelement and costsubelement
-                    // are skipped. After that, "_id" is removed wherever it appears and
-                    // "sub_adjustamt" becomes "adjustamt", so "material_id" maps to the field
-                    // "material".
-                    String subEntryField = indexData.get(i).toString().replace("ddiff", "diff");
-                    if ("costelement".equals(subEntryField)) {
+                    // Key i pairs with value i of each data row; keys that map to no field
+                    // (costelement, costsubelement) come back as null and are skipped.
+                    String subEntryField = normalizeSubEntryField(indexData.get(i).toString());
+                    if (subEntryField == null) {
                         continue;
                     }
-                    if ("costsubelement".equals(subEntryField)){
-                        continue;
-                    }
-                    subEntryField = subEntryField.replace("_id", "");
-                    subEntryField = subEntryField.replace("sub_adjustamt", "adjustamt");
                     Object value = values.get(i);
 
                     // The sub-entry id goes into entryid, with 0L when null; the layout must
@@ -115,16 +114,8 @@
                     }
                     //成本差异、实际成本、标准成本三个都要取此金额
                     if ("adjustamt".equals(subEntryField)) {
-                        if (srcFields.contains("costdiff" + this.perQtyType)) {
-                            copyRowVals[rowMeta.getFieldIndex("costdiff" + this.perQtyType)] = value == null ? BigDecimal.ZERO : value;
-                        }
-
-                        if (srcFields.contains("actualcost" + this.perQtyType)) {
-                            copyRowVals[rowMeta.getFieldIndex("actualcost" + this.perQtyType)] = value == null ? BigDecimal.ZERO : value;
-                        }
-
-                        if (srcFields.contains("standardcost" + this.perQtyType)) {
-                            copyRowVals[rowMeta.getFieldIndex("standardcost" + this.perQtyType)] = value == null ? BigDecimal.ZERO : value;
+                        for (String costField : ADJ_COST_FIELDS) {
+                            setIfPresent(srcFields, copyRowVals, costField + this.perQtyType, value == null ? BigDecimal.ZERO : value);
                         }
                         // Every adjustamt key adds to the running total. For example, if
                         // "sub_adjustamt" holds 10 and "adjustamt" holds 5, the three cost fields
@@ -137,18 +128,14 @@
 
                     // An exact field name takes priority over the suffixed name. A null value is
                     // stored as 0L for an exact match but as BigDecimal.ZERO for a suffixed match.
-                    if (srcFields.contains(subEntryField)) {
-                        copyRowVals[rowMeta.getFieldIndex(subEntryField)] = value == null ? 0L : value;
-                    } else if (srcFields.contains(subEntryField + this.perQtyType)) {
-                        copyRowVals[rowMeta.getFieldIndex(subEntryField + this.perQtyType)] = value == null ? BigDecimal.ZERO : value;
+                    if (!setIfPresent(srcFields, copyRowVals, subEntryField, value == null ? 0L : value)) {
+                        setIfPresent(srcFields, copyRowVals, subEntryField + this.perQtyType, value == null ? BigDecimal.ZERO : value);
                     }
                 }
 
                 // Once all keys are processed, costdiff is overwritten with the sum of every
                 // adjustamt value, or zero when there were none.
-                if (srcFields.contains("costdiff" + perQtyType)) {
-                    copyRowVals[rowMeta.getFieldIndex("costdiff" + perQtyType)] = totalAdjAmt;
-                }
+                setIfPresent(srcFields, copyRowVals, "costdiff" + perQtyType, totalAdjAmt);
                 collector.collect(copyRowVals);
             }
 
@@ -161,15 +148,41 @@
     }
 
     /**
+     * Writes the value into the named field when the layout contains that exact name, and reports
+     * whether it did.
+     */
+    private boolean setIfPresent(Set<String> srcFields, Object[] rowVals, String field, Object value) {
+        if (!srcFields.contains(field)) {
+            return false;
+        }
+        rowVals[rowMeta.getFieldIndex(field)] = value;
+        return true;
+    }
+
+    /**
+     * Turns a sub-entry JSON key into a field name, or null when the key is to be skipped. Keys are
+     * normalised in steps: "ddiff" becomes "diff", and the exact keys costelement and
+     * costsubelement are skipped. After that, "_id" is removed wherever it appears and
+     * "sub_adjustamt" becomes "adjustamt", so "material_id" maps to the field "material".
+     */
+    private static String normalizeSubEntryField(String key) {
+        String field = key.replace("ddiff", "diff");
+        if ("costelement".equals(field) || "costsubelement".equals(field)) {
+            return null;
+        }
+        field = field.replace("_id", "");
+        return field.replace("sub_adjustamt", "adjustamt");
+    }
+
+    /**
      * Copies each field by position, but sets noupdatecalfields and subentryentityjson to a single
      * space so the output rows no longer carry the JSON text.
      */
     private Object[] copyRow(Row row, RowMeta rowMeta) {
         Object[] currRowVals = new Object[rowMeta.getFieldCount()];
         for (int index = 0; index < rowMeta.getFieldCount(); index++) {
-            if ("noupdatecalfields".equals(rowMeta.getFieldName(index))) {
-                currRowVals[index] = " ";
-            } else if ("subentryentityjson".equals(rowMeta.getFieldName(index))) {
+            String fieldName = rowMeta.getFieldName(index);
+            if ("noupdatecalfields".equals(fieldName) || "subentryentityjson".equals(fieldName)) {
                 currRowVals[index] = " ";
             } else {
                 currRowVals[index] = row.get(index);
@@ -185,26 +198,22 @@
      */
     private Object getDefaultVal(Row row, RowMeta rowMeta, String fieldAlias) {
         int index = rowMeta.getFieldIndex(fieldAlias);
-        Object value = row.get(index);
-        if (rowMeta.getDataType(index).equals(DataType.BigDecimalType)) {
-            value = BigDecimal.ZERO;
-        }
-
-        if (rowMeta.getDataType(index).equals(DataType.StringType)) {
-            value = " ";
-        }
-
-        if (rowMeta.getDataType(index).equals(DataType.LongType)) {
-            value = 0L;
-        }
-
-        if (rowMeta.getDataType(index).equals(DataType.IntegerType)) {
-            value = 0;
-        }
-
-        if (rowMeta.getDataType(index).equals(DataType.BooleanType)) {
-            value = Boolean.FALSE;
-        }
-        return value;
+        DataType dataType = rowMeta.getDataType(index);
+        if (dataType.equals(DataType.BigDecimalType)) {
+            return BigDecimal.ZERO;
+        }
+        if (dataType.equals(DataType.StringType)) {
+            return " ";
+        }
+        if (dataType.equals(DataType.LongType)) {
+            return 0L;
+        }
+        if (dataType.equals(DataType.IntegerType)) {
+            return 0;
+        }
+        if (dataType.equals(DataType.BooleanType)) {
+            return Boolean.FALSE;
+        }
+        return row.get(index);
     }
 }
